The in-app update tests ask the Play Store for an update check in detail only when the store allows both update types. Nothing states what a script sees when the store allows a single type and the script asks for exactly that one, or what happens after the user declines and the script asks again. The unavailability test also stops at the failure: it never shows that checks answer normally once the network and Play services are back. Please cover these situations, keeping every present check, so a regression in offer, retry or recovery fails a test.

The present check of an update offer goes through an inline callback that pushes five fields: statusCode, updateAvailabilityStatus, updateVersionCode, the allowed types joined with '+', and installStatus. It runs after setUpdateAvailable(199), which restricts nothing. So that assertion only ever sees the list in its two-type form, and it cannot tell a library that really reads the store's answer from one that always names both types.

The refusal test does restrict the store: it offers version 199 with AppUpdateType.FLEXIBLE and then asks for type 5026, the immediate one. That pins the negative side. The positive side is missing: a flexible-only offer that is read as such, and a request that names the allowed type by its code and gets its flow. A mistake that refused every explicitly typed request on a restricted offer would pass the refusal case happily.

The same test ends with the network gone and the answer 5019. At that point Play services is also still out of date, so the order of the two obstacles is pinned, but only in one direction. Nothing shows that the answer follows the device when conditions improve. For a script that offers a retry button this is the part that matters: a status remembered from the first failure would leave the user stuck until the app restarts.

I need the five-field line in several more places, so the inline callback is worth turning into a script helper next to report and code. I call it offer, since it describes what the store offers. Repeating the long inline function in every new case would work, but each copy would have to keep the same field order, and the expected strings would become harder to compare. Reporting the whole object through report is the other obvious route, but it would tie the new cases to the key order of the full check answer, which the existing check deliberately avoids by picking its fields.

There is one detail in the helper beyond moving the text. The inline version calls join directly on updateTypesAllowed. An answer such as {"statusCode":5019} has no such list, so that callback would throw before pushing anything, and the test would wait for a result that never comes. With an empty list as the fallback, the same answer becomes "5019::::", because absent fields join as empty strings. A failing case then shows the wrong code in the assertion instead of ending in a wait.

For an answer that does carry the list, the fallback changes nothing. The existing two-type case still yields "5033:5027:199:5025+5026:5018" and its expected string stays as it is. Only the comment there needs care, because it says the list is joined on the spot; the joining now happens in the shared helper, so the comment should point to that.

For a single-type offer I take both directions in one test. With version 199 and the flexible type, the check should read "5033:5027:199:5025:5018", and a request with updateType 5025 should answer 5021 with the confirmation dialog visible and the immediate flow not. The number 5025 is not a guess: 5026 is the type refused on a flexible-only offer, and the two-type list holds exactly 5025 and 5026.

The other half offers version 200 as immediate only and asks for 5026, expecting "5033:5027:200:5026:5018" and the immediate flow without the dialog. I change the version on purpose, so that an answer left over from the first offer cannot satisfy the second assertion. Before changing the offer I let the user decline the open dialog, so the fake manager has nothing in progress when the second half begins. I do not assert what a flexible request gets on an immediate-only offer; it is probably 5024 as well, but nothing here establishes that code for that direction.

The negative assertions on the flow matter as much as the positive ones. Asking only whether the expected flow is visible would accept an implementation that opened both. This needs assertFalse, which has to be imported alongside the other assertions; comparing with false through assertEquals would avoid the import but read worse.

Declining deserves its own test. The script requests an update without a type, the dialog opens, and the user says no. After that the dialog should be gone and a check should still read "5033:5027:199:5025+5026:5018", meaning the same version, both types and the idle install status. Then the script asks again, this time for the immediate type, and gets 5021 with the immediate flow. Using a different type for the second request proves the earlier choice is not carried over.

That expectation rests partly on the library's fake manager: it should return to an idle state when the user rejects an update that has not been accepted yet. That is what its rejection step is for, and the test asserts the dialog's disappearance directly before relying on the rest. I clear results before the check, so the strings that follow describe only what happens after the refusal.

For recovery I extend the existing unavailability test, because it already has the device in the worst state: no network and outdated Play services. Restoring one condition at a time is more telling than restoring both. With the network back and the status untouched, the check should answer {"statusCode":1008,"GMSErrorCode":2} again; with the status set to ConnectionResult.SUCCESS, the same call should give "5033:5027:199:5025:5018", the flexible-only offer made at the start of that test.

To put the network back I read the active NetworkInfo before clearing it and hand the same object to the shadow afterwards. Building a fresh one would mean choosing a type and state by hand, and the test would then depend on my choice matching what the app regards as online. The saved value is the one under which the earlier checks got past the network test, so it is the safest choice. The comment announcing that there is no network from that point on stops being true and has to say that the network returns later.

Each recovery step waits for one more result than the last, one, then two, then three, and compares the whole joined string. This keeps the 5019 answer in view and shows that each call pushed exactly the entry expected of it by the time it is read. Nothing outside the tests changes, and every assertion that stands today keeps its expected value. The opening description of the script helpers should name the new one too, since it lists what they are for.

@@ -2,7 +2,8 @@
  * Drives the Play services and in-app update calls from script and checks the status objects that
  * their callbacks receive. Each test starts the app, closes whatever the shared fake update
  * manager still has open, and defines script helpers: report pushes each callback's object as JSON
- * into results, and code turns a thrown error into its code. Tests then change
+ * into results, offer pushes the fields of an update check as one short line, and code turns a
+ * thrown error into its code. Tests then change
  * Device.PlayServices.status, the fake manager's state or the network, and wait through
  * results(count) until enough callbacks have arrived, because the callbacks come in after the
  * script call returns.
@@ -10,6 +11,7 @@
 package app.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.android.gms.auth.api.credentials.Credential;
 import com.google.android.gms.common.ConnectionResult;
@@ -66,9 +69,13 @@
         // check in the app-update test relies on.
         playStore.setUpdateNotAvailable();
         // JSON.stringify keeps the key order in which the library builds each object, which is why
-        // the expected strings below fix that order; code gives 'none' when nothing throws.
+        // the expected strings below fix that order; code gives 'none' when nothing throws. offer
+        // puts the fields of an update check on one line, parted by ':', with the allowed types
+        // joined by '+'; a field the answer lacks leaves its place empty.
         assertTrue(AppDriver.run("var results = [];\n"
                 + "function report(r) { results.push(JSON.stringify(r)); }\n"
+                + "function offer(r) { results.push([r.statusCode, r.updateAvailabilityStatus, r.updateVersionCode,"
+                + " (r.updateTypesAllowed || []).join('+'), r.installStatus].join(':')); }\n"
                 + "function code(f) { try { f(); return 'none'; } catch (e) { return e.code; } }"));
     }
 
@@ -132,11 +139,10 @@
         assertEquals("5033:5028 | {\"statusCode\":5028}", results(2));
 
         playStore.setUpdateAvailable(199);
-        // This time the check goes through the gms namespace and reads every field;
-        // updateTypesAllowed is a list, joined here with '+'.
+        // This time the check goes through the gms namespace and reads every field, by way of the
+        // shared offer helper.
         assertTrue(AppDriver.run("results = [];\n"
-                + "kony.gms.checkForAppUpdate({statusCallback: function (r) {"
-                + " results.push([r.statusCode, r.updateAvailabilityStatus, r.updateVersionCode, r.updateTypesAllowed.join('+'), r.installStatus].join(':')); }});\n"
+                + "kony.gms.checkForAppUpdate({statusCallback: offer});\n"
                 + "kony.application.requestForAppUpdate({statusCallback: report, updateType: 5026});"));
         // Trace: status 5033, availability 5027, version 199, allowed types 5025 and 5026, install
         // status 5018; asking for type 5026 answers 5021 and opens the fake's immediate flow.
@@ -190,6 +196,50 @@
     }
 
     @Test
+    public void singleTypeOffersNameTheirTypeAndOpenItsFlow() throws Exception {
+        // The store allows the flexible type alone: 5025 is the only type listed, and asking for
+        // it by its code opens the confirmation dialog.
+        playStore.setUpdateAvailable(199, AppUpdateType.FLEXIBLE);
+        assertTrue(AppDriver.run("kony.application.checkForAppUpdate({statusCallback: offer});\n"
+                + "kony.application.requestForAppUpdate({statusCallback: report, updateType: 5025});"));
+        assertEquals("5033:5027:199:5025:5018 | {\"statusCode\":5021}", results(2));
+        assertTrue(playStore.isConfirmationDialogVisible());
+        assertFalse(playStore.isImmediateFlowVisible());
+
+        // The other way round, with a new version so that the first offer cannot answer for it:
+        // 5026 alone, and the immediate flow without the dialog.
+        playStore.userRejectsUpdate();
+        playStore.setUpdateAvailable(200, AppUpdateType.IMMEDIATE);
+        assertTrue(AppDriver.run("results = [];\n"
+                + "kony.application.checkForAppUpdate({statusCallback: offer});\n"
+                + "kony.application.requestForAppUpdate({statusCallback: report, updateType: 5026});"));
+        assertEquals("5033:5027:200:5026:5018 | {\"statusCode\":5021}", results(2));
+        assertTrue(playStore.isImmediateFlowVisible());
+        assertFalse(playStore.isConfirmationDialogVisible());
+    }
+
+    @Test
+    public void declinedUpdateStaysOnOfferAndCanBeRequestedAgain() throws Exception {
+        playStore.setUpdateAvailable(199);
+        assertTrue(AppDriver.run("kony.application.requestForAppUpdate({statusCallback: report});"));
+        assertEquals("{\"statusCode\":5021}", results(1));
+        assertTrue(playStore.isConfirmationDialogVisible());
+
+        // The user says no: the dialog goes, and the offer stands as it was before the request.
+        playStore.userRejectsUpdate();
+        assertFalse(playStore.isConfirmationDialogVisible());
+        assertTrue(AppDriver.run("results = [];\n"
+                + "kony.application.checkForAppUpdate({statusCallback: offer});"));
+        assertEquals("5033:5027:199:5025+5026:5018", results(1));
+
+        // Asking again may name another type; the declined request leaves nothing behind.
+        assertTrue(AppDriver.run("kony.application.requestForAppUpdate({statusCallback: report, updateType: 5026});"));
+        assertEquals("5033:5027:199:5025+5026:5018 | {\"statusCode\":5021}", results(2));
+        assertTrue(playStore.isImmediateFlowVisible());
+        assertFalse(playStore.isConfirmationDialogVisible());
+    }
+
+    @Test
     public void refusedUpdatesAndUnavailablePlayServicesGiveTheirCodes() throws Exception {
         // Only a flexible update is allowed, and the script asks for an immediate one.
         playStore.setUpdateAvailable(199, AppUpdateType.FLEXIBLE);
@@ -206,12 +256,24 @@
                 + " | {\"statusCode\":1008,\"GMSErrorCode\":2}", results(3));
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network from here on.
+        // No active network until the one saved here is put back below.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertTrue(AppDriver.run("results = []; kony.application.checkForAppUpdate({statusCallback: report});"));
         // With no network, and Play services still out of date, the check answers 5019 rather than
         // 1008.
         assertEquals("{\"statusCode\":5019}", results(1));
+
+        // The network is back, so the outdated Play services is what the check reports again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertTrue(AppDriver.run("kony.application.checkForAppUpdate({statusCallback: report});"));
+        assertEquals("{\"statusCode\":5019} | {\"statusCode\":1008,\"GMSErrorCode\":2}", results(2));
+
+        // With Play services up to date as well, the flexible-only offer comes through.
+        Device.PlayServices.status = ConnectionResult.SUCCESS;
+        assertTrue(AppDriver.run("kony.application.checkForAppUpdate({statusCallback: offer});"));
+        assertEquals("{\"statusCode\":5019} | {\"statusCode\":1008,\"GMSErrorCode\":2}"
+                + " | 5033:5027:199:5025:5018", results(3));
     }
 
     @Test
